The upsell modal handles its solutions result badly in three situations. When a result arrives more than once for the same view, for example when a kept result is followed by a fresh load, the cards and divider appear twice. A result that has a primary solution but no other solutions crashes the modal. If the modal's view goes away while offers or solutions are still loading, the loader stays on screen with nothing left to hide it. The modal should always show only the latest result's cards, accept a lone primary solution, and never leave its loader behind.

The upsell modal loads in a chain. onViewCreated shows LoaderHolder.loader and starts the offers fetch, and the comment there says that the loader is hidden only in showUpsellContent, on an empty offer list or on any solutions result. solutionsObserver then calls showUpsellContent and, when the result has a value, adds a primary card, a divider and the first other solution's card to cardContainer. That works for one complete result delivered to one living view. I see three ways in which it fails outside that case, and all three belong to how this modal presents its solutions.

The first failure is duplication. addSolutionCard and the divider code only ever call addView, and solutionsObserver never removes anything, so every result with a value appends to whatever is already there. Both view models come from viewModels(), so they outlive a single view of the fragment. When the view is rebuilt, solutions probably delivers the value it still holds as soon as the observer becomes active. onViewCreated resets only offersViewModel.offers before it loads again, so a second solutions result then follows into the same container.

With values: take a result whose primarySolution is P and whose otherSolutions are A and B. Under the present lines the first delivery leaves three views in an empty container, namely the card for P, the divider and the card for A. A second delivery of the same result leaves six. With the new lines, the observer first takes out the three views it added earlier and then adds three again, so the container ends with the card for P, one divider and the card for A, however often the result arrives.

The second failure is the call to otherSolutions.first(). The KDoc on the observer admits that it throws NoSuchElementException when the list is empty and turns that into a demand on the data. Nothing in these lines enforces the demand, and a customer with one matching solution is a plausible answer from a personalised service. For P with an empty otherSolutions, the present lines add the card for P and the divider and then throw on the main thread. The new lines use firstOrNull(), add the card for P, and stop there without an exception.

In that case I also leave out the divider. It exists to separate two cards, and under a lone card it would look like the start of something that failed to load. The divider therefore moves inside the check for a second solution. When a second solution exists, the order remains primary card, divider, first other card, with the same drawable, the same dividerHeight and the same margins. I do not start showing further entries of otherSolutions: B stays unused in my example, as it is now.

The third failure is the loader. The observers are tied to viewLifecycleOwner, so once the view is destroyed neither of them can reach showUpsellContent. If the user presses back between the show() call and the first outcome, the modal disappears while the loader it raised stays up. The only hide() in this flow sits in a function that can no longer run. An onDestroyView override is the natural place to settle this, because it runs exactly when the observers have lost their view.

I do not want that override to call hide() unconditionally. LoaderHolder.loader is reached through a holder and is probably shared with other screens, and ordinary modals, which never show it, also pass through onDestroyView. So the modal remembers in isUpsellLoading that it raised the loader: the flag is set just before show() and cleared in showUpsellContent and in onDestroyView. A modal that is not an upsell, or whose loading has already ended, leaves the loader alone when it closes. One case remains open: if another screen raises the same loader while this modal is still loading, the two cannot be told apart, and that would be a matter for the loader itself.

For the duplicates, the obvious shortcut is removeAllViews() on cardContainer. I decide against it because the container comes from the upsell layout, and that layout may hold children of its own, such as a title, which would vanish with the first result. Instead the fragment keeps the views it has added in upsellViews and removes exactly those. Resetting the solutions the way offers are reset is another idea, but I would have to check that the other view model supports it, and it would not help if two results arrived for the same view anyway.

Keeping references to views in a fragment has a cost, since the fragment can outlive its view. onDestroyView therefore also clears upsellViews, so destroyed cards are not retained and a rebuilt view starts with an empty list. The clearing at the start of solutionsObserver runs before the check for a value. A later result without a value therefore takes the old cards out as well, instead of leaving them inside a section that is merely hidden.

Cards and divider now have to be registered in the same way, so the shared steps move into one private function: add the child at full width, apply the margins, remember the view. The order of addView and then applyResolvedMargins matters, because a new view has no layoutParams until it has a parent, and that explanation moves along with the code. The KDoc on the observer, the comment beside the loader and the overview at the top of the file would otherwise be false or vague, so they change too.

Callers should notice nothing except the corrected behaviour. No public signature or config field changes, and the new members are private apart from the lifecycle override. Other fragments in the program appear to build on this one. A subclass with its own onDestroyView needs to call through to super, which the platform requires of it in any case.

Tests should pin four things. Delivering the P, A, B result twice leaves two cards and one divider. Delivering P with an empty otherSolutions leaves one card, no divider and no exception. A result with a value followed by one without leaves no added views and a hidden upsell section. Finally, destroying the view before any outcome hides the loader, whereas destroying it after an outcome, or destroying a modal that is not an upsell, makes no further hide() call.

@@ -3,7 +3,7 @@
  * arguments. The companion's show adds the fragment over a container on the back stack, and
  * onViewCreated then applies the config to the views, the swipe layout, the toolbar and the nav
  * bar. For an upsell config, loading runs as a chain: offers are fetched, a non-empty offer list
- * starts a solutions load, and the solutions observer fills the card container.
+ * starts a solutions load, and the solutions observer replaces the cards in the card container.
  * configureNavigation, run by the drawer-mode home action, restores the host screen's swipe and
  * toolbar state. Config is a subclass adding alias properties over ModalConfig's fields.
  */
@@ -67,6 +67,10 @@
      */
     private val offersViewModel: MessagingViewModel by viewModels()
     private val upsellViewModel: PersonalizedAlbeRaViewModel by viewModels()
+    /** True while the loader shown by this modal still has to be hidden. */
+    private var isUpsellLoading = false
+    /** The cards and divider added to cardContainer, kept so the next result can replace them. */
+    private val upsellViews = mutableListOf<View>()
 
     /**
      * Releases the swipe layout only when this modal holds it or nobody does, so another screen's
@@ -104,8 +108,10 @@
             offersViewModel.offers.observe(viewLifecycleOwner, offersObserver)
         }
         if (modalConfig.isUpsell) {
-            // The loader shown here is hidden only in showUpsellContent, reached on an empty offer
-            // list or on any solutions result; the fetch itself runs on Dispatchers.IO.
+            // The loader shown here is hidden in showUpsellContent, reached on an empty offer list
+            // or on any solutions result, or in onDestroyView when the view goes away before
+            // either; the fetch itself runs on Dispatchers.IO.
+            isUpsellLoading = true
             LoaderHolder.loader.show()
             offersViewModel.log("Fetching offers...")
             offersViewModel.reset(offersViewModel.offers)
@@ -193,10 +199,24 @@
     }
 
     /**
+     * Hides the loader if the view goes away mid-load, when no observer is left to do it, and
+     * drops the references to the destroyed cards.
+     */
+    override fun onDestroyView() {
+        if (isUpsellLoading) {
+            isUpsellLoading = false
+            LoaderHolder.loader.hide()
+        }
+        upsellViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Ends the loading state for both upsell outcomes: it hides the loader and always reveals the
      * page, while the upsell section is shown only when show is true.
      */
     private fun showUpsellContent(show: Boolean) {
+        isUpsellLoading = false
         LoaderHolder.loader.hide()
         view?.findViewById<View>(R.id.pageContent)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.upsellContent)?.visibility =
@@ -205,9 +225,7 @@
 
     /**
      * Builds one OfferCard2 for a solution and appends it to cardContainer. The formatted type
-     * text is computed once and passed both to the card and to MultiClickListener. addView(child,
-     * width, height) gets -1, which is MATCH_PARENT, as the width. Margins are applied only after
-     * addView, because a newly created view has no layoutParams until it is added.
+     * text is computed once and passed both to the card and to MultiClickListener.
      */
     private fun addSolutionCard(solution: PersonalizedSolution, margins: CardMargins) {
         val solutionType = solution.type.formatText(requireContext())
@@ -225,10 +243,27 @@
                 )
             )
         }
+        addUpsellView(card, ViewGroup.LayoutParams.WRAP_CONTENT, margins)
+    }
+
+    /**
+     * Appends child to cardContainer at full width (-1 is MATCH_PARENT) and remembers it for
+     * clearUpsellViews. Margins are applied only after addView, because a newly created view has
+     * no layoutParams until it is added.
+     */
+    private fun addUpsellView(child: View, height: Int, margins: CardMargins) {
         view
             ?.findViewById<ViewGroup>(R.id.cardContainer)
-            ?.addView(card, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
-        card.layoutParams.applyResolvedMargins(margins)
+            ?.addView(child, -1, height)
+        child.layoutParams.applyResolvedMargins(margins)
+        upsellViews.add(child)
+    }
+
+    /** Removes only the views added by addUpsellView, not children the layout itself defines. */
+    private fun clearUpsellViews() {
+        val container = view?.findViewById<ViewGroup>(R.id.cardContainer)
+        upsellViews.forEach { container?.removeView(it) }
+        upsellViews.clear()
     }
 
     /**
@@ -244,11 +279,12 @@
     }
 
     /**
-     * Any result ends loading, and only a result with a value fills the container, in the order
-     * primary card, divider, first other solution card. first() throws NoSuchElementException when
-     * otherSolutions is empty, so a value must hold at least one other solution.
+     * Any result ends loading and removes the views of the result before it. Only a result with a
+     * value fills the container, in the order primary card, divider, first other solution card;
+     * when otherSolutions is empty, the primary card stands alone.
      */
     private val solutionsObserver = ResourceObserver<PersonalizedAlbeRa?> {
+        clearUpsellViews()
         showUpsellContent(it.hasValue())
         if (it.hasValue()) {
             val context = requireContext()
@@ -260,17 +296,15 @@
                 DimensionConverter.toPixels(context, R.dimen.margin_small)
             )
             addSolutionCard(it.requireValue().solutions.primarySolution, margins)
-            // The divider spans the full width (-1 is MATCH_PARENT) with its height from
-            // dividerHeight, and, like the cards, gets its margins only after it has been added.
-            val divider = View(requireContext()).apply {
-                background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_divider_horizontal_periwinkle_light)
-            }
-            view
-                ?.findViewById<ViewGroup>(R.id.cardContainer)
-                ?.addView(divider, -1, resources.getDimensionPixelSize(R.dimen.dividerHeight))
-            divider.layoutParams.applyResolvedMargins(margins)
-            val greetingSolution = it.requireValue().solutions.otherSolutions.first()
-            addSolutionCard(greetingSolution, margins)
+            val greetingSolution = it.requireValue().solutions.otherSolutions.firstOrNull()
+            if (greetingSolution != null) {
+                // The divider separates two cards, so it is added only when there is a second one.
+                val divider = View(requireContext()).apply {
+                    background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_divider_horizontal_periwinkle_light)
+                }
+                addUpsellView(divider, resources.getDimensionPixelSize(R.dimen.dividerHeight), margins)
+                addSolutionCard(greetingSolution, margins)
+            }
         }
     }
 
